When the admin override password dialog turns an entry down, it shows one catch-all message whatever went wrong. Someone whose password is fine but was retyped wrongly is told it must be valid, and someone with a leading digit never learns that this is the fault. Both hidden entries also stay in place, so the user cannot tell which one to correct.

The dialog should name the first rule the entry breaks, then empty both fields and put the cursor back in the first one. Which passwords are accepted must not change, for either kind of cache proxy.

The OK handler reads both fields into pswd1 and pswd2 and branches on whether the cache proxy is a CacheProxyMode5. In that mode, one long condition joins five tests with "or": too short, too long, first character not a letter, a character outside validchars, and a mismatch with the retyped value. Any of them leads to the same text, that the fields must contain a valid password and must match. The other branch does the same on a smaller scale, with emptiness and mismatch sharing one message.

The cause is that the condition collapses to a single yes or no before anything is said to the user. By the time the message box opens, the code has thrown away which test failed, so the text has to cover all of them and is partly wrong for most. For a mismatch of two perfectly good passwords, the half about validity sends the user looking for a fault that does not exist.

The second half of the problem is what happens after the message. Neither rejecting branch touches the fields, so the old contents stay. These are password fields, so their contents are masked, and after a mismatch nobody can see whether the first or the second entry holds the slip. A user who corrects only the second one may be copying a password that never made it correctly into the first.

Take "1abc" typed identically twice with a CacheProxyMode5. Today the length of 4 passes both bounds, the first-character test fails, and the user reads that the fields must contain a valid password and must match, although they do match. With the tests separated, the length test passes, the first-character test answers "The AO Password must begin with a letter.", and both fields come back empty.

Now take "Abc#1" in the first field and "Abc#2" in the second. Today only the final equals test fails, yet the message is word for word the one "1abc" gets. In the new form all the mode rules pass, control reaches the comparison, and the answer is "The AO Password fields must match." With any other cache proxy, "x" against "y" currently produces the text about fields that can not be empty, though neither is; it will get the same plain mismatch answer.

I want the decision separate from the reaction. A private method, findProblem, takes the two strings and returns the text for the first broken rule, or null if there is none. The handler then disposes on null and otherwise passes the text to rejectEntry. Calling showMessageDialog in each failing branch would also work, but the clearing and focusing would then be repeated in every branch or forgotten in one. Collecting all broken rules into one message is another option, but an entry that is too short and also mismatched is easier to fix one step at a time.

The order of the tests matters. The length test has to stay ahead of substring(0, 1), as the existing comment says, and an early return keeps that guarantee: an empty string leaves at the length test and never reaches the substring call. I put equality last and share it between both modes, because a mismatch is only worth mentioning once the first entry is itself acceptable. Since the old conditions were plain disjunctions, splitting them into successive returns rejects exactly the same pairs.

The length message has to quote 3 and 16, which already stand in both the instructions and the condition. A third hand-written copy invites drift, so I move the two limits into constants and do the same with the list of permitted symbols. The instruction text comes out character for character as it is now, because the constants are simply joined into the same sentences. The validchars pattern remains a separate expression of the symbol rule, so anyone changing the list still has to change it too.

For the reaction, I clear both fields on every rejection rather than only on a mismatch. When the first entry breaks a rule, the retyped one has to be replaced anyway, and when they differ, there is no telling which is right. The cost is that someone who leaves the second field blank has to type the first again; I accept that for one predictable behaviour. I use requestFocus rather than requestFocusInWindow because the message box has only just closed and the dialog may not have regained focus at that instant, and the latter is conditional on that.

Clearing must never touch an accepted entry. The program builds the dialog as aodialog and then takes aopwd from getPassword, which reads the first field after the dialog is gone. On the accepting path, findProblem returns null and only dispose runs, so the text is still there to be read. The constructor and getPassword keep their signatures, so that caller needs nothing new.

What a user notices, then, is the wording of the rejection, the emptied fields and the cursor position. The opening comment of the source describes when an entry passes but says nothing of what a rejection does, so I extend it with that. The remark above the first test, with its "ab", "1abc", "ab c" and "Abc#1" examples, stays correct under the split and can remain as it is.

A test should pin the boundaries and the order. In the strict mode, matched entries of 2 and 17 letters should get the length text, and 3 and 16 letters should pass; "1abc" should get the letter text, "ab c" the symbol text, and "Abc#1" with a different retype the mismatch text. With another cache proxy, an empty first field should get the empty text, and a single matching character should pass. It is also worth checking by hand that the cursor really lands in the first field after the message closes, since focus handling probably varies a little between window systems.

@@ -4,6 +4,8 @@
  * acceptable input is the only way out. After that, the caller reads the value through
  * getPassword. When the cache proxy is a CacheProxyMode5, the instructions list extra rules and
  * the check enforces them; for any other cache proxy, only a non-empty, matching pair is required.
+ * A rejected entry is answered with the first rule it breaks, after which both fields are emptied
+ * and the user starts again in the first one.
  */
 package org.synorel.ibt.delivery.cacheproxy.client;
 
@@ -23,6 +25,12 @@
 import javax.swing.JPasswordField;
 
 public class CPAOPassword extends JDialog {
+
+    // Rules for a CacheProxyMode5, quoted by both the instructions and the rejection messages.
+    // The symbols are for display; the check itself matches them with its own pattern.
+    private static final int MODE5_MIN_LENGTH = 3;
+    private static final int MODE5_MAX_LENGTH = 16;
+    private static final String MODE5_SYMBOLS = ". ! @ ( ){ }[ ] - _ # $";
 
     private JButton okButton = new JButton("Ok");
     
@@ -48,9 +56,9 @@
         // These extra instruction lines describe the same rules that okButtonActionPerformed
         // enforces for this mode, so the two must be changed together.
         if(cacheProxy instanceof CacheProxyMode5) {        
-        	instructionbuffer.append("Password must be between 3 and 16 characters long<br>");
+        	instructionbuffer.append("Password must be between " + MODE5_MIN_LENGTH + " and " + MODE5_MAX_LENGTH + " characters long<br>");
         	instructionbuffer.append("and must begin with a letter. Password may contain<br>");
-        	instructionbuffer.append("letters, numbers or any of the following characters:<br> . ! @ ( ){ }[ ] - _ # $");
+        	instructionbuffer.append("letters, numbers or any of the following characters:<br> " + MODE5_SYMBOLS);
         	setSize(350, 300);        	
         } else {        	
         	setSize(350, 200);
@@ -102,6 +110,23 @@
     {
     	String pswd1 = new String(aoPasswordField.getPassword());
     	String pswd2 = new String(rePasswordField.getPassword());
+    	String problem = findProblem(pswd1, pswd2);
+    	
+    	if(problem == null) {
+    		dispose();
+    	}
+    	else {
+    		rejectEntry(problem);
+    	}
+    }
+    
+    /**
+     * Returns the message for the first rule that the entry breaks, or null if it is acceptable.
+     * The rules for the password itself come before the comparison with the retyped value, so a
+     * mismatch is reported only for a password that could otherwise be used.
+     */
+    private String findProblem(String pswd1, String pswd2)
+    {
     	
     	if(cacheProxy instanceof CacheProxyMode5) {
 	    	// Anchored character class: every character must be a letter, a digit or one of # $ _
@@ -111,24 +136,40 @@
 	    	// The length test comes first, so substring(0, 1) never runs on an empty string. For
 	    	// example, "ab" fails on length, "1abc" fails on its first character, "ab c" fails on
 	    	// the space, and "Abc#1" passes if it is retyped exactly.
-	    	if(pswd1.length() < 3 || pswd1.length() > 16 || !pswd1.substring(0, 1).matches("^[a-zA-Z]") || !pswd1.matches(validchars) || !pswd1.equals(pswd2)) {
-	    		JOptionPane.showMessageDialog(this, "The AO Password fields must contain a valid password and\n" +
-						"they must match before you can proceed.");
+	    	if(pswd1.length() < MODE5_MIN_LENGTH || pswd1.length() > MODE5_MAX_LENGTH) {
+	    		return "The AO Password must be between " + MODE5_MIN_LENGTH + " and " + MODE5_MAX_LENGTH + " characters long.";
 	    	}
-	    	else { 
-	    		dispose();
+	    	if(!pswd1.substring(0, 1).matches("^[a-zA-Z]")) {
+	    		return "The AO Password must begin with a letter.";
+	    	}
+	    	if(!pswd1.matches(validchars)) {
+	    		return "The AO Password may contain only letters, numbers and\n" +
+						"the following characters: " + MODE5_SYMBOLS;
 	    	}
     	} else {
     		// In this mode only emptiness and equality matter, so any characters and any length
     		// are accepted.
-    		if(pswd1.length() <= 0 || !pswd1.equals(pswd2)) {
-    			JOptionPane.showMessageDialog(this, "The AO Password fields can not be empty and\n" +
-						"they must match before you can proceed.");
-    		}  
-    		else {
-    			dispose();
+    		if(pswd1.length() <= 0) {
+    			return "The AO Password can not be empty.";
     		}
     	}
+    	
+    	if(!pswd1.equals(pswd2)) {
+    		return "The AO Password fields must match.";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows the message, then empties both fields and returns to the first one. The entries are
+     * masked, so the user could not see which of the two holds the mistake.
+     */
+    private void rejectEntry(String problem)
+    {
+    	JOptionPane.showMessageDialog(this, problem);
+    	aoPasswordField.setText("");
+    	rePasswordField.setText("");
+    	aoPasswordField.requestFocus();
     }
     
     /**
